Brightness can only be set on BrightnessImpl with a UByte, so a level calculated as an Int has to be narrowed by the caller and can wrap or exceed 100 percent. Accept Int levels, limited to 0 to 100, for both immediate and batched moves. Existing calls must behave as before.

moveToBrightness takes a UByte and puts it into the request as it is, and moveToBrightnessBatchable builds the same request without sending it. That is fine for a level that is already valid. Code that dims or brightens relative to a known level, however, usually calculates in Int, because the result can drop below zero or pass 100. Each such caller has to convert the result itself, and toUByte() keeps only the low eight bits.

Take a level of 5 lowered by 10. The result is -5, and (-5).toUByte() is 251, so a request meant to dim the light carries 251 as its percentage. With the clamped entry points, -5 becomes 0. A level of 95 raised by 10 gives 105, which fits in a UByte and goes out as 105 today; clamped, it becomes 100. A value already in range, such as 60, stays 60 either way. The order matters: the Int has to be limited before it is narrowed, because after narrowing, -5 can no longer be told apart from 251.

I considered clamping inside the two existing methods, but that would change what they send for values above 100, and it would come too late for negative numbers. Plain Int overloads under the same names would also be misleading, since 120 would be sent as 120 or as 100 depending only on its type. Separate names that say the value is clamped avoid this. Both delegate to the existing methods, so the request is still built in the same places, and one private helper keeps the range identical for the two forms.

The constructor keeps its signature, so the factory code that creates BrightnessImpl is unaffected. The new methods belong to BrightnessImpl and not to the Brightness interface, so code holding only the interface type cannot call them without a cast. Tests should check that -5, 0, 60, 100 and 105 produce 0, 0, 60, 100 and 100 in both forms, and that moveToBrightness still passes a UByte of 105 through unchanged.

@@ -17,12 +17,27 @@
   client: MatterTraitClient,
   internal val attributes: BrightnessTrait.Attributes,
 ) : MatterTraitImpl(metadata, client), Brightness, BrightnessTrait.Attributes by attributes {
+  // Limits the value before narrowing it, because toUByte() alone would turn -5 into 251.
+  private fun clampToPercent(value: Int): UByte = value.coerceIn(0, 100).toUByte()
+
+  // Accepts any Int, such as a level that was just raised or lowered, and sends the nearest value
+  // from 0 to 100. moveToBrightness sends its argument unchanged.
+  suspend fun moveToBrightnessClamped(brightnessPercent: Int) {
+    moveToBrightness(clampToPercent(brightnessPercent))
+  }
+
   // Suspends while the request, built with its adapter, is sent through the client.
   override suspend fun moveToBrightness(brightnessPercent: UByte) {
     sendCommand(BrightnessTrait.MoveToBrightnessCommand.requestId,
 		      BrightnessTrait.MoveToBrightnessCommand.Request(brightnessPercent = brightnessPercent),
 		      BrightnessTrait.MoveToBrightnessCommand.Request.Adapter,
 		      false)
+  }
+
+  // The batchable form of moveToBrightnessClamped: it limits the value in the same way and builds
+  // the command without sending it.
+  fun moveToBrightnessClampedBatchable(brightnessPercent: Int): BatchableCommand<Unit> {
+    return moveToBrightnessBatchable(clampToPercent(brightnessPercent))
   }
 
   // Builds the same request as moveToBrightness but does not send it, so the caller can run it
